If the database cannot be opened at startup, the app never says so. The splash keeps spinning over "Loading your channels…" with no reason given and no way forward, and launching again only raises the same stuck window.

When opening fails, the splash should stop spinning and say what went wrong and which data folder is involved. From there the user should be able to try again without restarting, read and copy the full technical details, or close the app. The failure should also be noted in the app's log. A normal start should look and behave as it does today.

The database is opened on a thread called "startup", started just before the application block. Its body calls AppDatabase.getInstance() bare and then Vlc.factory inside runCatching. So the failure that matters less is swallowed on purpose, and the one that matters more is not handled at all. If getInstance throws, the exception ends the thread, and nothing in that block tells the window about it.

The window learns of success by polling isReady, as the comment in the thread body says. That signal has only two values: ready, or not ready yet. A failed open presumably leaves it at not ready, which is exactly what a slow open looks like. The splash draws a spinner and "Loading your channels…" without any condition, so a permanent failure shows as endless loading.

The single-instance rule makes this worse. The header says a second launch hands off to the first copy, whose window is then raised. Someone who reacts to the frozen splash by starting the app again therefore gets the same frozen splash back. The only way out is to close the window and start over, still with no hint of whether a full disk, a locked file or a permission is to blame.

What is missing is a third signal, that an attempt ended in failure and why. I keep it in a small private object, DatabaseStartup, which owns the thread and two pieces of Compose state: the last failure and the number of attempts. Success stays out of it, because isReady already reports that and two sources for one fact could disagree. The splash reads the failure and picks between the spinner and a panel, so its signature stays as it is and whatever composes it needs no change.

One alternative is to wrap getInstance in runCatching like the VLC line and show a dialog. The message dialog in App hangs on an AppState, and App is what the splash stands in for, so it is not on screen at that moment. Another is to log the error and call quit. That is honest, but it makes the window vanish and takes away the chance to free some disk space and carry on. Keeping the error inside the splash is the smallest thing that both explains and recovers.

Catching has to cover Throwable, not just Exception. A native library that does not load surfaces as an Error, and that would end the thread just as silently. runCatching catches both, and the file already uses it for this sort of thing. The order of work stays: VLC is touched only after the database has opened, and its failure is still swallowed. Whether playback reports a missing VLC well enough is a separate question that I leave alone.

On threading, the failure is published through SwingUtilities.invokeLater, so it reaches Compose state on the EDT, where the retry click also runs. The first attempt writes its initial state on the main thread before any composition exists, which is harmless. I queue the failure before writing the log line. If the data directory is itself the problem, the log call might throw as well, and that must not be what hides the panel.

Retrying means clearing the failure and starting a fresh thread. A double click on the button could otherwise start two opens at once, so retry acts only while a failure is set. The first click clears it immediately, and the second finds null and does nothing. If the new attempt succeeds, the window should move on by itself, since it is still polling isReady. This does depend on getInstance being willing to run again after it has thrown. It probably is, but that is the one thing outside these lines I want to check. If a class failed to initialise, the JVM will not try it a second time, and the panel simply comes back with the new error.

A quick second failure has its own trap: the panel may return so fast that the click seems ignored. From the second attempt on, the panel shows the attempt count, so the user can see that something happened. The "Copied" label is remembered against the error object, so a new failure offers the copy again even if the panel never left the screen in between.

For the headline I take the innermost cause, because wrappers tend to say little. Suppose getInstance throws a RuntimeException with the message "open failed", caused by an AccessDeniedException for /data/app.db. Under the present lines the thread ends and the splash goes on spinning over its loading text. Under the new lines the spinner is replaced by "AccessDeniedException: /data/app.db", the log gets "startup failed - " followed by that same text, and after one unsuccessful retry the panel adds "Attempts: 2". The type name earns its place here, since the message alone would be a bare path.

A second example is an IllegalStateException with neither message nor cause. The summary is then just "IllegalStateException", without a dangling colon or the word null, because the missing message is dropped before joining. A message that spans several lines contributes only its first non-blank line. The walk along the causes stops after twenty steps, so a looping chain cannot hang the thread that is trying to report it.

The full stack trace is hidden until asked for, in a scrolling box of fixed height so that a long trace cannot push the buttons off the window. Copying puts the version, the Java and system versions, the data folder and the trace on the clipboard, which is enough for someone to ask for help with. The clipboard can be held by another program, so that call is guarded and the label changes to "Copied" only if it worked. The new phrases go through tr like the others. I expect it to return the English text when a translation is missing, though that too should be confirmed.

Closing needs no new logic. The panel's close button calls quit, which saves only if isReady is true and then logs and halts, so a database that never opened is not saved. The comment there mentions only closing during the splash, so I widen it to cover a failed attempt. The header comment and the description of the splash also need to mention the new outcome, since both describe only the path where loading succeeds.

A test should pin the summary first: a wrapped cause gives the inner type and message, a missing message gives the type alone, and a multi-line message gives one line. Next come the transitions: a failing open sets the failure and leaves the count at one, two quick retries raise it only to two, and a start that succeeds never sets a failure. By hand I would make the data folder unreadable, check the panel, restore access and press "Try again", expecting the main screen to follow without a restart.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop app. It makes sure only one copy runs, starts background threads that raise
  * the window on request and open the database and VLC, and then composes an undecorated window
- * whose content switches from a splash to the main UI once the database reports ready. A second
+ * whose content switches from a splash to the main UI once the database reports ready. If the
+ * database cannot be opened, the splash says why and offers another attempt. A second
  * launch hands off to the first through a show.request file in the data directory; the first
  * copy's watcher thread polls for that file and raises the window stored in Win. Win also holds
  * the WindowState, so both the watcher and the title bar can change it. Closing from the window or
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -45,13 +48,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
@@ -69,6 +76,8 @@
 import com.custom.iptvplayer.desktop.ui.PlaylistsScreen
 import com.custom.iptvplayer.desktop.ui.SeriesScreen
 import com.custom.iptvplayer.util.tr
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import javax.swing.SwingUtilities
 
@@ -141,13 +150,9 @@
             }
         }
     }, "show-watch").apply { isDaemon = true; start() }
-    // Database + VLC are opened on their own thread, so the window comes up without waiting for them.
-    Thread({
-        // getInstance does the slow open here, while the window's splash loop only polls isReady;
-        // a VLC failure is swallowed and does not escape the thread.
-        AppDatabase.getInstance()
-        runCatching { Vlc.factory }
-    }, "startup").apply { isDaemon = true; start() }
+    // Database + VLC are opened on their own thread, so the window comes up without waiting for
+    // them; the window's splash loop only polls isReady, and a failed open is shown by Splash.
+    DatabaseStartup.begin()
     application {
         // The first window size is 1280 by 820 dp; the same state object is shared with Win, the
         // title bar and App.
@@ -172,6 +177,69 @@
 }
 
 /**
+ * Opens the database and then VLC on a background thread, and keeps what the splash needs to show
+ * about it. Success is not recorded here, since the window already learns that from isReady.
+ */
+private object DatabaseStartup {
+    /** Why the last attempt to open the database failed; null while an attempt is under way. */
+    var failure by mutableStateOf<Throwable?>(null)
+        private set
+
+    /** Attempts made since the app was started, the running one included. */
+    var attempts by mutableStateOf(0)
+        private set
+
+    fun begin() {
+        attempts++
+        failure = null
+        Thread({
+            // runCatching also takes Errors, such as a native library that does not load, which
+            // would otherwise end this thread and leave the splash spinning.
+            val error = runCatching { AppDatabase.getInstance() }.exceptionOrNull()
+            if (error == null) {
+                // A VLC failure is swallowed and does not count as a failed start.
+                runCatching { Vlc.factory }
+            } else {
+                // Queued before logging, so a log that cannot be written does not hide the failure.
+                SwingUtilities.invokeLater { failure = error }
+                Diag.log(AppDatabase.dataDir(), "startup failed - ${describeFailure(error)}")
+            }
+        }, "startup").apply { isDaemon = true; start() }
+    }
+
+    /** Tries again, but only after a failure, so a double click starts just one attempt. */
+    fun retry() {
+        if (failure != null) begin()
+    }
+}
+
+/**
+ * One line for a failed start: the type and first message line of the innermost cause. The type
+ * is kept because some file errors carry nothing but a path as their message.
+ */
+private fun describeFailure(error: Throwable): String {
+    // take bounds the walk, as a chain of causes can loop.
+    val root = generateSequence(error) { it.cause }.take(20).last()
+    val text = root.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    return listOfNotNull(root.javaClass.simpleName, text).joinToString(": ")
+}
+
+/** The full text behind "Details" and "Copy details"; left untranslated, as it is for support. */
+private fun failureReport(error: Throwable): String = buildString {
+    appendLine("Version: $APP_VERSION")
+    appendLine("Java: ${System.getProperty("java.version")}")
+    appendLine("System: ${System.getProperty("os.name")} ${System.getProperty("os.version")}")
+    appendLine("Data folder: ${AppDatabase.dataDir()}")
+    appendLine()
+    append(error.stackTraceToString())
+}
+
+/** False when the clipboard refuses the text, for example while another program holds it. */
+private fun copyToClipboard(text: String): Boolean = runCatching {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+}.isSuccess
+
+/**
  * Lays out a 34 dp bar: a draggable area holding the icon takes all leftover width, followed by
  * three 46 dp buttons. Minimise sets windowState directly, while maximise goes through
  * Win.toggleMaximize, and Win.maximized picks that button's icon and label, so it shows whatever
@@ -228,9 +296,9 @@
 
 /** Saves, then halts so the process ends even if other threads are still running. */
 fun quit() {
-    // Saving is skipped while the database has not finished opening, so closing during the splash
-    // does not reach getInstance early; a failed save is swallowed, so logging and halting still
-    // happen.
+    // Saving is skipped while the database is not open, so closing during the splash, or after a
+    // failed attempt, does not reach getInstance from here; a failed save is swallowed, so logging
+    // and halting still happen.
     runCatching { if (AppDatabase.isReady()) AppDatabase.getInstance().saveNow() }
     Diag.log(AppDatabase.dataDir(), "closed")
     // halt runs no shutdown hooks, so any data must already be saved by the line above.
@@ -238,8 +306,8 @@
 }
 
 /**
- * Shown in place of App while the database is not ready: the icon, a spinner and a translated
- * loading line, centred.
+ * Shown in place of App while the database is not ready: the icon, centred, above a spinner and a
+ * translated loading line, or above the failure panel once an attempt to open it has failed.
  */
 @Composable
 internal fun Splash() {
@@ -247,9 +315,65 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painterResource("icon.png"), null, Modifier.size(120.dp))
             Spacer(Modifier.height(20.dp))
-            CircularProgressIndicator(Modifier.size(28.dp))
-            Spacer(Modifier.height(12.dp))
-            Text(tr("Loading your channels…"), color = textSecondary)
+            val failure = DatabaseStartup.failure
+            if (failure == null) {
+                CircularProgressIndicator(Modifier.size(28.dp))
+                Spacer(Modifier.height(12.dp))
+                Text(tr("Loading your channels…"), color = textSecondary)
+            } else {
+                StartupFailure(failure)
+            }
+        }
+    }
+}
+
+/**
+ * Says why the database could not be opened and where it lives, with buttons to try again, show
+ * or copy the details, and close. A retry clears the failure, which brings the spinner back.
+ */
+@Composable
+private fun StartupFailure(error: Throwable) {
+    var showDetails by remember { mutableStateOf(false) }
+    // Keyed on the error, so a new failure gets a fresh report and can be copied again.
+    var copied by remember(error) { mutableStateOf(false) }
+    val report = remember(error) { failureReport(error) }
+    Column(
+        Modifier.widthIn(max = 640.dp).background(surfaceDark, RoundedCornerShape(14.dp)).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(tr("The app could not start"), color = textPrimary, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        Text(describeFailure(error), color = textPrimary, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Text("${tr("Data folder")}: ${AppDatabase.dataDir()}", color = textSecondary, textAlign = TextAlign.Center)
+        // Without the count, a retry that fails at once would look as if the click did nothing.
+        if (DatabaseStartup.attempts > 1) {
+            Text("${tr("Attempts")}: ${DatabaseStartup.attempts}", color = textSecondary)
+        }
+        Spacer(Modifier.height(16.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { DatabaseStartup.retry() }) { Text(tr("Try again")) }
+            TextButton(onClick = { showDetails = !showDetails }) {
+                Text(if (showDetails) tr("Hide details") else tr("Details"))
+            }
+            TextButton(onClick = { copied = copyToClipboard(report) }) {
+                Text(if (copied) tr("Copied") else tr("Copy details"))
+            }
+            TextButton(onClick = { quit() }) { Text(tr("Close")) }
+        }
+        if (showDetails) {
+            // A fixed height with its own scrolling keeps a long trace from pushing the buttons away.
+            Box(
+                Modifier.fillMaxWidth().height(220.dp).background(backgroundDark, RoundedCornerShape(8.dp))
+                    .verticalScroll(rememberScrollState()).padding(12.dp),
+            ) {
+                Text(
+                    report,
+                    color = textSecondary,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
